Rows in the rent account list all look alike, so residents must read each date label to find the entry for the present month. Make the date label of the current month's entry stand out in bold, and leave all other rows looking as they do now.

bindModel fills the date label with the month name and the year, and nothing in that code distinguishes one period from another. An entry for the running month therefore gets the same style as one from a year ago. The model already carries month and year, so the holder can compare them with today's date by itself. LeaseAccountOverviewFragment constructs the adapter with a context, the source and a fragment manager, and that call can stay as it is.

I choose bold on the date label rather than extra text or a colour. Extra text would need a translated string resource, and a colour would need a value that works on the row's background. The comparison has to include the year, because a list that covers more than twelve months can hold the same month twice. Calendar.MONTH is zero-based while model.month is 1-based, so I subtract one, just as the month name lookup does. I compare the year as text, which matches how the label appends it and does not depend on its declared type.

Recycling is the main trap. A holder that once showed the current month may later be bound to another entry, so the style must be set on every bind. I keep the typeface that the label has when the holder is created and always derive the style from it. Calling setTypeface with Typeface.NORMAL also clears any synthetic bold, which the single-argument setter would leave in place. If the layout already makes this label bold, the highlight will not show, so the layout still has to be checked.

Suppose today is 15 March 2024. An entry with month 3 and year 2024 gets the plain layout typeface at present and will get bold, because 3 - 1 equals the calendar's month value 2 and the years match. An entry with month 3 and year 2023 stays plain. A test should pin down both cases, and also bind one holder first to the current month and then to another, expecting the bold to disappear. A row that stays bound past midnight at a month's end keeps its style until the next bind, which I accept.

@@ -8,6 +8,7 @@
 package dk.taltatix.beboerapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import dk.taltatix.beboerapp.ui.economy.leaseaccountoverview.LeaseAccountOverviewDialog
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class LeaseAccountOverviewAdapter(
         val context: Context,
@@ -38,6 +40,12 @@
          * refers to the row's current entry after recycling.
          */
         private lateinit var model: RentAccountModel
+
+        /**
+         * The date label's typeface as the layout sets it. Every bind starts from it, so bold never
+         * carries over to another entry.
+         */
+        private val dateTypeface: Typeface? = binding.date.typeface
 
         init {
             // Registered once in init, so rebinding a recycled holder never adds a second
@@ -62,6 +70,15 @@
             // error.
             binding.date.text =
                 DateFormatSymbols().months[model.month - 1].capitalize() + " " + model.year
+            // The entry for the running month is shown in bold. Calendar.MONTH is 0-based. The
+            // style is set for every entry, because a recycled row may still be bold.
+            val today = Calendar.getInstance()
+            val isCurrentMonth = model.month - 1 == today.get(Calendar.MONTH) &&
+                model.year.toString() == today.get(Calendar.YEAR).toString()
+            binding.date.setTypeface(
+                dateTypeface,
+                if (isCurrentMonth) Typeface.BOLD else Typeface.NORMAL
+            )
             // The krFormat resource must accept one string argument, the already formatted amount.
             // String.format applies the default locale.
             binding.amount.text =
